The simulated connect result can only be filled in whole pieces. Command responses have to be built up front as one complete two-dimensional array. Backfilled and motion-data records have to be gathered into a list before they are stored, and the backfilled list can never be added to through its wildcard type. A simulator that produces responses and records one at a time needs to append them to the result as they come, in order. It must not disturb any array or list it handed over earlier. Readers should also be able to count and index command responses without first checking for null.

Today the class is a plain holder with setters and getters. For command responses the only way in is setCommandResponses, which stores the byte[][] it is given by reference. The field starts as new byte[0][], so a reader can loop over it before anything is set. The two lists work the same way. setBackfilledRecords keeps a List<? extends GlucoseRecord> and setMotionDataRecords keeps a List<MotionDataTestRecord>, each by reference. The code that fills the result, most probably the simulator's connect builder, therefore has to know every response and record before it touches the object. Anything built step by step has to be collected elsewhere first and then copied across in one call.

The wildcard makes this worse for backfilled records. As the field comment already says, nothing can be added through List<? extends GlucoseRecord>. So even a caller that reads the list back cannot extend it without building a new list of its own. On the reading side, the interceptor takes the whole byte[][] through getCommandResponses. If anyone has called setCommandResponses(null), each reader has to guard against that before taking a length.

The change is a small set of append operations tied to what this object already carries. It adds addCommandResponse and addCommandResponses for the command responses, addBackfilledRecord for the backfilled glucose records, and addMotionDataRecord for the motion-data records. For reading, it adds getCommandResponseCount and getCommandResponse(int). I leave every existing setter and getter exactly as it is. The interceptor still calls getCommandResponses, getBackfilledRecords and getMotionDataRecords and gets the same values it gets today whenever nothing is appended.

The main decision is whether appending writes into what is stored or replaces it. Writing in place looks cheaper, but the setters store by reference. A list handed to setMotionDataRecords may be the caller's own list, or an unmodifiable one. Adding to it would either change the caller's data behind its back or throw UnsupportedOperationException. An array cannot grow in place at all. So every append builds a fresh container and stores that. For the command responses, Arrays.copyOf makes a new outer array one slot or several slots longer, and System.arraycopy fills the tail. For the lists, a new ArrayList is made as a copy of the current one and the record is added to it.

The cost is that each append is linear in the current size. For simulator test data of a handful of responses and records that does not matter. In return, the copying rule is easy to state and the same everywhere.

A consequence worth spelling out is that an array read earlier through getCommandResponses does not show later appends, and neither does a list read earlier through either list getter. The inner byte arrays, however, are still held by reference, just as the setters hold them. I describe both points in the comment on m_commandResponses and in the comments on the new methods, so the existing note about shared byte arrays stays accurate.

I considered tracking whether the stored list is "owned", so that it is copied only on the first append and written in place afterwards. That needs an extra flag per field, and every setter has to reset it. It also opens a window where a list returned by a getter changes under the reader. Copying every time avoids all of that.

Null needs care because setCommandResponses can still store null, as its field comment says. I treat a null outer array as empty, both when appending and when counting. After setCommandResponses(null), getCommandResponseCount returns 0 and addCommandResponse(a) leaves exactly one entry, a. getCommandResponse on a null array throws ArrayIndexOutOfBoundsException with the requested index. That is what an empty array would throw, so the two states look the same to a reader.

Likewise, an unset backfilled or motion list counts as empty when appending, so the first addBackfilledRecord on a fresh object yields a one-element list. A null response passed to addCommandResponse is kept as a null entry, which matches what setCommandResponses would keep. A null record is added to the list the same way, with no filtering. Passing a null array itself to the varargs addCommandResponses throws a NullPointerException from the length read. That seems right for a call with nothing meaningful to append.

The varargs form raises one question. A single byte[] argument is not assignable to byte[][], so Java wraps it into a one-element array. The call addCommandResponses(x) therefore appends x as one response rather than treating x's bytes as separate responses. addCommandResponse still builds the one-element array explicitly and delegates, so there is only one place that grows the outer array.

For the backfilled list, I build a List<GlucoseRecord> from the stored List<? extends GlucoseRecord> and then store it back into the wildcard field. That assignment is legal. getBackfilledRecords keeps its signature, so createGlucose in the interceptor receives the same type as before. I spell out the type arguments on both branches of the conditional instead of relying on the diamond, so the code compiles on older source levels too. I need java.util.ArrayList and java.util.Arrays, so both imports come in next to java.util.List.

Some comments become false and have to be corrected. The header says the object is filled through setters with no logic in between. It now also has append methods, which do a little copying but still no validation, so I reword that sentence and keep the rest of the header, including the point about m_commandResponses starting non-null. The wildcard comment on m_backfilledRecords still holds for readers, but it now needs to say that addBackfilledRecord exists and replaces the list rather than writing into it. The m_commandResponses comment gains a note on restarting after null and on never writing into a caller's array.

Here is how the values look with the new methods. On a fresh object, addCommandResponse(a) followed by addCommandResponses(b, c) makes getCommandResponses return a three-element array a, b, c. getCommandResponseCount returns 3, and getCommandResponse(1) returns b. Today the only way to reach that state is to build new byte[][] { a, b, c } up front and set it. Suppose instead a caller does setCommandResponses(arr) with arr holding one response x, and then calls addCommandResponse(y). After the call, arr still has length 1 and still holds only x, while the object now holds a new two-element array x, y. A reader who had called getCommandResponses before the append still has arr.

For the motion records, suppose setMotionDataRecords is given an unmodifiable single-element list holding r1. A later addMotionDataRecord(r2) then succeeds and stores a new list r1, r2. The original list is untouched. Writing in place would have thrown at that point.

Tests should pin down these behaviours. Appended command responses keep call order across single and varargs calls, and a fresh object starts from the empty array. Count and index reads work after setCommandResponses(null), including the out-of-range exception. Arrays and lists passed to the setters, or returned earlier by the getters, are never modified by a later append. Appending works when the stored list is unmodifiable. Finally, a test should confirm that getBackfilledRecords still feeds createGlucose with the records in the order they were set and appended.

@@ -1,6 +1,6 @@
 /*
- * Mutable bag of connection results that one party fills through setters and another reads back
- * through getters, with no logic or validation in between. It carries two times, a session
+ * Mutable bag of connection results that one party fills through setters or append methods and
+ * another reads back through getters, with no validation in between. It carries two times, a session
  * signature, a low-battery flag and several byte arrays. It also holds per-command responses,
  * backfilled glucose records, diagnostic and motion-data time windows with their payloads and
  * messages, and a sensor calibration state. No setter order is required: an unset long reads 0, an
@@ -12,6 +12,8 @@
 import com.fendaria.cgm.test.api.model.database_records.MotionDataTestRecord;
 import com.fendaria.cgm.test.api.model.enums.TestSensorCalibrationState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SimTxConnect {
@@ -31,12 +33,16 @@
     private byte[] m_transmitterVersionExtended;
     /**
      * Starts as an empty outer array rather than null, so a reader can loop over it before any
-     * responses are set. setCommandResponses can still replace it with null.
+     * responses are set. setCommandResponses can still replace it with null; the append methods
+     * then start again from an empty array. Appending always builds a new outer array, so an
+     * array handed to setCommandResponses or read earlier through getCommandResponses is never
+     * written into and does not show later appends.
      */
     private byte[][] m_commandResponses = new byte[0][];
     /**
      * The wildcard lets a list of any GlucoseRecord subtype be stored. Readers get elements as
-     * GlucoseRecord but cannot add to the list through this type.
+     * GlucoseRecord but cannot add to the list through this type; addBackfilledRecord instead
+     * replaces it with a fresh copy that holds the extra record, leaving the stored list untouched.
      */
     private List<? extends GlucoseRecord> m_backfilledRecords;
     /**
@@ -106,6 +112,38 @@
 
     public void setBackfilledRecords(List<? extends GlucoseRecord> backfilledRecords) {
         m_backfilledRecords = backfilledRecords;
+    }
+
+    /**
+     * Appends one response after any already held, in call order. A null response is kept as a
+     * null entry, just as setCommandResponses would keep it.
+     */
+    public void addCommandResponse(byte[] response) {
+        addCommandResponses(new byte[][] { response });
+    }
+
+    /**
+     * Appends the given responses, in order, after any already held. The outer array is never
+     * shared: a new one is built each time, while the inner arrays are kept by reference.
+     */
+    public void addCommandResponses(byte[]... responses) {
+        final byte[][] current = m_commandResponses == null ? new byte[0][] : m_commandResponses;
+        final byte[][] grown = Arrays.copyOf(current, current.length + responses.length);
+        System.arraycopy(responses, 0, grown, current.length, responses.length);
+        m_commandResponses = grown;
+    }
+
+    /**
+     * Appends one backfilled record. An unset list counts as empty. The stored list is copied
+     * rather than written into, so a list handed to setBackfilledRecords is left as it was, even
+     * if it cannot be modified.
+     */
+    public void addBackfilledRecord(GlucoseRecord record) {
+        final List<GlucoseRecord> grown = m_backfilledRecords == null
+                ? new ArrayList<GlucoseRecord>()
+                : new ArrayList<GlucoseRecord>(m_backfilledRecords);
+        grown.add(record);
+        m_backfilledRecords = grown;
     }
 
     public long getSystemTime() {
@@ -130,6 +168,19 @@
     public void setMotionDataEndTime(long endTime) { m_motionDataEndTime = endTime; }
     public void setDiagnosticData(String diagnosticData) { m_diagnosticData = diagnosticData; }
     public void setMotionDataRecords(List<MotionDataTestRecord> motionDataRecords) { m_motionDataRecords = motionDataRecords; }
+
+    /**
+     * Appends one motion-data record. An unset list counts as empty, and the stored list is
+     * copied rather than written into, as with addBackfilledRecord.
+     */
+    public void addMotionDataRecord(MotionDataTestRecord record) {
+        final List<MotionDataTestRecord> grown = m_motionDataRecords == null
+                ? new ArrayList<MotionDataTestRecord>()
+                : new ArrayList<MotionDataTestRecord>(m_motionDataRecords);
+        grown.add(record);
+        m_motionDataRecords = grown;
+    }
+
     public void setDiagnosticDataEncryptionMessage(String message) {m_diagnosticDataEncryptionMessage = message;}
     public void setDiagnosticDataManifestMessage(String message) {m_diagnosticDataManifestMessage = message;}
     public long getDiagnosticDataStartTime() { return m_startTime; }
@@ -167,6 +218,24 @@
         return m_commandResponses;
     }
 
+    /**
+     * Number of responses held; a null array set through setCommandResponses counts as none.
+     */
+    public int getCommandResponseCount() {
+        return m_commandResponses == null ? 0 : m_commandResponses.length;
+    }
+
+    /**
+     * The response at the given position, in the order set or appended. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to getCommandResponseCount() - 1.
+     */
+    public byte[] getCommandResponse(int index) {
+        if (m_commandResponses == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return m_commandResponses[index];
+    }
+
     public List<? extends GlucoseRecord> getBackfilledRecords() {
         return m_backfilledRecords;
     }
